A download that breaks part way through the body fails the whole image load, even when most of the bytes have arrived. On a patchy mobile connection, large images may start from zero again and again.

When the server advertises byte ranges and identifies the exact version of the image, reading should carry on from the point of the break. The number of extra requests must be small and bounded. Bytes from different versions must never be mixed, and a cancelled load must not go back to the network. Where continuing is impossible, the original read error should still surface.

On a successful response, `onResponse` takes the body's `byteStream()`, wraps it with the declared length in `ContentLengthInputStream`, and hands it to `onDataReady`. From that moment the load counts as delivered, although the body has probably not been read to the end yet. Nothing here takes part in what happens next, so an `IOException` in the middle of the body goes straight to whoever is reading.

The length wrapper can tell a short body from a full one, but it can only complain. Take a 1000-byte image whose connection drops after 400 bytes. At present the read that hits the break throws, the 400 bytes are wasted, and another attempt begins with the plain request from `loadData`, at byte 0. The larger the image and the weaker the link, the less likely any single attempt is to finish.

HTTP already has the tool for this: a `Range` request for the missing tail, guarded by `If-Range` with the validator of the first response. With the same example, the second request carries `bytes=400-`, and a willing server answers 206 with `Content-Range: bytes 400-999/1000`. The reader then receives byte 400 as if nothing had happened, and the length wrapper still counts to 1000.

The simpler choice is to enqueue the whole call again from `onFailure`. That does not help, because a break in the body comes after `onResponse` has run and the callback has its stream. Delivering a second stream through the same callback would be wrong. The recovery has to live underneath the stream that has been handed over, so I put a small `InputStream` between the body and `ContentLengthInputStream`. The wrapper stays outermost, keeps its meaning, and still measures the image as a whole.

The request for the tail runs with `execute()` inside the failing `read`. Blocking there is natural, since the caller is already waiting on the network in that very method. It does mean reads must stay off the main thread, which they must today for the same reason. Using `enqueue` would only force me to build a hand-over between threads for no gain.

Joining two responses is safe only if both describe the same bytes, so the conditions are strict. The first response must be a plain 200 with a positive content length, `Accept-Ranges: bytes` and an `ETag` that does not start with `W/`, because a weak tag does not promise identical bytes. If OkHttp unpacks gzip by itself, it reports the length as -1, so those bodies are left alone; their positions would not match the server's anyway. Every other response keeps the direct path it has now.

The answer to the second request is checked just as closely. It must be a 206, and its `Content-Range` must equal the exact span I expect, total included. If the image has changed, `If-Range` makes the server send a full 200, and appending that at byte 400 would corrupt the picture. In that case I close the response and rethrow the original failure. I also accept losing servers that send `*` as the total, since a strict comparison is easier to trust than a lenient parser.

The original exception is also what surfaces when the request for the tail itself fails with an `IOException`. Whoever reads the stream then sees the same error as today, not one about a request it never knew of. The same holds when all bytes have already arrived and the failure comes at the very end: there is no tail to ask for, and `bytes=1000-` on a 1000-byte image would be pointless.

Cancellation needs the most care, because `cancel` may run on another thread and there can now be more than one call. A read that fails because the current call was cancelled must not open a new one, so `isCanceled()` is checked first. That leaves a gap: `cancel` could hit the old call just after the check, while the new one is being created. A volatile `cancelled` flag closes it. `cancel` sets the flag before it reads `call`, and the resuming code stores the new call before it reads the flag, so at least one side always notices the other.

The flag has one side effect on the early case. Cancelling before `loadData` still does not stop the load, as the existing comment says, but such a load will not be resumed later. I think that is the right reading of a cancel, and the comment has to say so now that the method does more than look at a null field.

Three resumes per body is the limit, counted over the whole stream and not reset by progress. A server that drops every connection must not keep a worker busy forever. The visible cost is that a load which is going to fail can take longer, because a stalled connection may run into the client's timeouts once per attempt. Closing the stream sets the remaining count to zero, since a read after close throws an `IOException` too and must not be mistaken for a broken connection.

Ownership of the body follows from this. The broken body is closed through `ResponseBody.close()`, which throws no checked exception, and the field then points at the new body, so `cleanup` should keep closing the live one. The request built in `loadData` is kept in a field, so the tail is asked for with the same URL and headers. The choice between `OkHttp3Instrumentation` and a plain `Call.Factory` moves into one helper, so that both kinds of request are created the same way.

`OkHttpModelLoader` creates the fetcher with a factory and a model, and that constructor keeps its signature, so nothing changes for it. No setting is needed, because the server's own headers decide whether resuming is possible.

A test should serve 1000 known bytes, cut the connection after 400, and check that the reader gets all 1000 in order and that the second request carries `Range: bytes=400-` together with the first `ETag`. Further cases should cover a 200 in reply to the range request, a wrong `Content-Range`, a weak tag and a missing `Accept-Ranges`, each ending in the original error. One should cancel during the body and expect no second request, and one should break every connection and count exactly three extra requests.

@@ -4,7 +4,8 @@
  * asynchronously with this object as the OkHttp Callback. Afterwards onResponse or onFailure
  * reports back through the stored callback. The required order is loadData, then a response
  * callback, then cleanup. cleanup closes the stream and the body and drops the callback, and
- * cancel may be called at any time to abort the call in flight.
+ * cancel may be called at any time to abort the call in flight. If the connection breaks while the
+ * body is being read, the missing rest is requested with a Range header where the server allows it.
  */
 package au.com.sollatra.basemodule;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,7 +40,13 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
     /**
-     * The stream, body and callback below are set during loading and read by cleanup.
+     * How many times one body may be resumed before its read failure is passed on.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * The stream, body and callback below are set during loading and read by cleanup. The body is
+     * replaced when a broken download is resumed.
      */
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
@@ -46,9 +54,12 @@
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * volatile so that cancel, possibly called from another thread, sees the call set in loadData.
+     * volatile so that cancel, possibly called from another thread, sees the latest call, and a
+     * resume sees the cancel.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
+    private Request request;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.callFactory = client;
@@ -83,7 +94,8 @@
 
     @Override
     public void cancel() {
-        // Before loadData has run, call is still null and cancel does nothing.
+        // Before loadData has run, call is still null and only later resumes are prevented.
+        this.cancelled = true;
         if (this.call != null) {
             this.call.cancel();
         }
@@ -92,6 +104,12 @@
     @Override
     public DataSource getDataSource() {
         return DataSource.REMOTE;
+    }
+
+    private Call newCall(Request request) {
+        // An OkHttpClient is given its call through OkHttp3Instrumentation, while any other
+        // Call.Factory creates the call directly.
+        return !(callFactory instanceof OkHttpClient) ? callFactory.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request);
     }
 
     @Override
@@ -108,9 +126,8 @@
         // Stored before enqueue so that onResponse or onFailure, which may run on another thread,
         // always finds it set.
         this.callback = callback;
-        // An OkHttpClient is given its call through OkHttp3Instrumentation, while any other
-        // Call.Factory creates the call directly.
-        this.call =  !(callFactory instanceof OkHttpClient) ?  callFactory.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) callFactory, request);
+        this.request = request;
+        this.call = newCall(request);
         this.call.enqueue(this);
     }
 
@@ -132,9 +149,13 @@
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body.
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+            InputStream body = this.responseBody.byteStream();
+            if (isResumable(response, contentLength)) {
+                body = new ResumingInputStream(body, response.header("ETag"), contentLength);
+            }
             // The body stream is wrapped together with its declared content length, and the same
             // stream is kept so cleanup can close it.
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            this.stream = ContentLengthInputStream.obtain(body, contentLength);
             this.callback.onDataReady(this.stream);
         } else {
             // Any non-2xx status fails the load. For example, a 404 gives an HttpException
@@ -142,4 +163,89 @@
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private static boolean isResumable(Response response, long contentLength) {
+        // A weak ETag does not promise identical bytes, so two parts could not be joined safely.
+        String etag = response.header("ETag");
+        return response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                && etag != null && !etag.startsWith("W/")
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"));
+    }
+
+    /**
+     * Reads one body and, when a read fails part way, requests the missing rest and carries on.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private final String etag;
+        private final long contentLength;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(InputStream in, String etag, long contentLength) {
+            this.in = in;
+            this.etag = etag;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = this.in.read(buffer, offset, length);
+                    this.position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail rather than send a new request.
+            this.resumesLeft = 0;
+            this.in.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (this.resumesLeft == 0 || this.position >= this.contentLength || call.isCanceled()) {
+                throw cause;
+            }
+            this.resumesLeft--;
+            responseBody.close();
+
+            Call next = newCall(OkHttp3Instrumentation.build(request.newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.etag)));
+            // Stored before the flag is read, so a concurrent cancel is never missed.
+            call = next;
+            if (cancelled) {
+                throw cause;
+            }
+
+            Response response;
+            try {
+                response = next.execute();
+            } catch (IOException e) {
+                // The reader is told about the failure that broke the body.
+                throw cause;
+            }
+            // Anything but exactly the missing bytes, such as a full 200, cannot be appended.
+            String expectedRange = "bytes " + this.position + "-" + (this.contentLength - 1) + "/" + this.contentLength;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                response.close();
+                throw cause;
+            }
+            responseBody = response.body();
+            this.in = responseBody.byteStream();
+        }
+    }
 }
